On the customer information screen, going back while adding or editing a customer throws away whatever has been entered without a word. One stray tap on the back arrow or the hardware back key loses a typed name and ID number, and nothing tells the user it happened. When there is unsaved input, the screen should ask before discarding it and let the user either stay with the input intact or discard it and leave as today. If nothing has changed, or the customer is only being viewed, going back should stay immediate, with no question.

There are two ways back from this screen, and both run the same branch. The ll_main_back case and the KEYCODE_BACK case in onKeyDown each test for type==2. If it matches, they set type to 0 and call isType; otherwise they call finish. Neither looks at the fields first. The comment beside the first one even says that leaving edit mode reloads the stored values and discards unsaved changes, so the loss is known behaviour, just silent.

Take a concrete case. A customer is stored as 张三 with the other three fields blank, and the user is in edit mode and has changed the name to 张三丰. Under the present lines, pressing back sets type to 0 and isType puts the stored values back, so the added character is gone without notice. In add mode it is harsher: type is 1, the else branch runs, and finish closes the screen along with everything typed.

What I want is a question at that point, but only when there is something to lose. So the core of the work is deciding what counts as unsaved. The obvious choice in edit mode is to compare the fields with the stored values such as contactName. I prefer not to. The two types are held as numeric codes while the fields show text, so I would need the list lookup again, and the name field probably filters what is set into it, so a stored name containing a space could differ from its own display and trigger a false question.

Instead I record what the four fields show when the mode begins and compare against that on the way out. startInput holds the texts of name, ID type, ID number and customer type, and currentInput reads the same four in the same order, so Arrays.equals answers the question. This also covers add mode with no special case, since there the starting point is simply whatever the empty form shows.

The natural moment to record is the top of isType, because that is where a mode is applied. I do it only when type is not 0: view mode has nothing to lose, and it fills the fields itself. Recording before the branches relies on the add and edit branches leaving the field texts alone, which I believe they do but will check. Every fresh entry into edit mode takes a new reading, so a discarded attempt cannot influence the next one.

With that in place, the example becomes this. On entering edit mode startInput is 张三 and three empty strings. On back, currentInput gives 张三丰 and three empty strings, the arrays differ, and the dialog appears with the fields untouched behind it. If the user types the extra character and then deletes it, the arrays are equal again, so back goes straight to view mode with type 0, exactly as it does now.

Since both back paths carry an identical branch, I do not want to put the question in each. The branch moves into leaveWithoutSaving, and leaveScreen decides between calling it directly and asking first. The arrow and the key then both call leaveScreen, which keeps the promise in the onKeyDown comment that the hardware key follows the same rule as the button. The key is still consumed, because flag is still set to true there.

For the question itself I use the platform AlertDialog with two buttons. 放弃 runs leaveWithoutSaving, and 继续编辑 has no listener, so it only closes the dialog. Dismissing it with the back key or by tapping outside has the same harmless result. A "press back again to leave" toast would be shorter, but a user who taps twice in a hurry would still lose the input, and that is the very person this is for. Labels stay as inline Chinese strings, as the titles in this class already are.

Two situations around the dialog need care. A quick double tap on the arrow could deliver a second click before the dialog takes over, so confirmDiscard returns early if one is already showing. The other is a save that is still in flight: the user taps save, then back, and the question opens while the request is pending. If the save then succeeds, getAdd ends the screen beneath an open dialog, which would leak its window and leave a question that no longer makes sense. So getAdd dismisses it first.

If the save fails instead, I leave the dialog alone. The input really is still unsaved at that point, so the question remains valid and either answer behaves correctly. The same reasoning means that back after a failed save asks, since startInput still holds the values from before the attempt. That seems right to me, because nothing has been stored.

Nothing changes for the code that opens this screen. The customer list activity and its adapter start it through an Intent, and I neither need a new extra nor read an existing one differently. What a user will notice is limited to the extra question in add and edit modes when a field differs from its starting text. Clearing a field that had content counts as a difference as well, which I want, because that is also work that would be undone.

A test should pin down the decision rather than the dialog's looks. In view mode back finishes at once. In edit mode with untouched fields it returns to view mode without asking. With one field altered it asks, 继续编辑 keeps the altered text, and 放弃 returns to view mode with the stored text. In add mode an empty form closes directly, while one with only a customer type picked asks first. Each case is worth running through both the arrow and the hardware key, and one more should complete a save while the question is open.

@@ -9,6 +9,8 @@
  */
 package com.selvizo.mvp.Activity.Mine.MyClient.CustomerInformation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -29,6 +31,7 @@
 import com.selvizo.mvp.Event.MyClientUpdateEvent;
 import com.nx.commonlibrary.Utils.MyToast;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -92,6 +95,12 @@
      */
     private int idtypeNum=0;
     private int CustomertypeNum=0;
+    /**
+     * Field texts as they stood when add mode (type 1) or edit mode (type 2) began, in the order
+     * of currentInput. Going back compares against them to find unsaved input.
+     */
+    private String[] startInput;
+    private AlertDialog discardDialog;
     @Override
     protected void initHeadData() {
     }
@@ -218,14 +227,8 @@
                 }
                 break;
             case R.id.ll_main_back:
-                // Leaving edit mode reloads the stored values through isType, which discards any
-                // unsaved changes.
-                if (type==2){
-                    type=0;
-                    isType();
-                }else {
-                    finish();
-                }
+                // Asks first when the fields hold input that has not been saved.
+                leaveScreen();
                 break;
             case R.id.tv_finish:
                 //点击完成按钮变成编辑
@@ -250,7 +253,65 @@
         }
     }
 
+    /**
+     * 返回：有未保存的内容时先提示，否则直接离开
+     */
+    private void leaveScreen() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    /**
+     * 编辑模式回到查看模式，其他模式关闭界面
+     */
+    private void leaveWithoutSaving() {
+        if (type==2){
+            // isType reloads the stored values, which discards any unsaved changes.
+            type=0;
+            isType();
+        }else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return type!=0 && !Arrays.equals(startInput, currentInput());
+    }
+
+    private String[] currentInput() {
+        return new String[]{
+                mEtName.getText().toString(),
+                mEtIdType.getText().toString(),
+                mEtId.getText().toString(),
+                mEtCustomerType.getText().toString()};
+    }
+
+    /**
+     * 放弃未保存内容的提示弹窗
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void isType() {
+        if (type!=0){
+            startInput = currentInput();
+        }
         if (type==0){
             mtvTitle.setText("客户信息");
             mtvFinish.setText("编辑");
@@ -449,12 +510,7 @@
         // The hardware back key follows the same rule as the on-screen back button. Returning true
         // consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (type==2){
-                type=0;
-                isType();
-            }else {
-                finish();
-            }
+            leaveScreen();
             flag = true;
         } else {
             flag = super.onKeyDown(keyCode, event);
@@ -466,6 +522,11 @@
      */
     @Override
     public void getAdd() {
+        // Back may have been pressed while the save was running. The input is now saved, so the
+        // question is closed before the screen finishes.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // After an edit, the saved indexes become the stored codes and the screen returns to view
         // mode before it finishes.
         if (type==2){
